On the feedback home screen every help category always shows all of its questions, so someone looking for a category further down has to scroll past everything above it. Let the user tap a category's title or picture to hide its questions, and tap again to bring them back. A hidden category should show after its title how many questions it contains. The choice should survive the screen being recreated, for example on rotation, and follow the category even if the list comes back in another order. Categories start open, looking as they do today.

Binding a category row today creates a ProblemAdapter over everything in that category's getHelpVoList(), sets it on the row's inner list, loads the picture and writes the name into mTVFeedbackTitle. These lines contain no condition on how much of a category is shown, and they attach nothing to the title or the picture. Each category therefore takes its full height, and the title is only a label. The more questions the index response carries, the further down the later categories sit.

The need is a per-category choice between open and hidden that the user makes on the row itself. The title and the picture are the natural targets, because they stand for the category as a whole, while the cells below them already have their own job: tapping a question opens FeedbackCommonProblemActivity. Making the whole row a target would put the toggle behind the question cells and the gaps around them, so a near miss would fold the category away. I keep the toggle to the two header views.

The first question is where the choice lives. It cannot live only in the row's views, because a holder may be bound to another category later and would carry the wrong visibility with it. It belongs in the activity, next to helpCategories, where every bind can consult it. I hold the categories that are hidden, not the ones that are open, so an empty collection means everything is open and the screen starts exactly as it does now, with no setup once the data arrives.

The second question is what identifies a category. Position is tempting, since the bind already has it, but the index response replaces the whole list, and a remembered position then points at whatever happens to land there. An id would be neater in principle. The one id use I know of is for individual questions, though, and whether the server fills it for categories would still have to be checked; if it did not, all categories could share one value and fold together. The name is what the row displays, so it is the value I can rely on being meaningful. The cost is that two categories with the same name share one remembered choice.

For the collection I use an ArrayList of String. A set expresses membership more directly, but Bundle has putStringArrayList and getStringArrayList, so the list goes into the saved state as it is, without conversion. The number of categories on a help screen is probably small, so a linear lookup costs nothing noticeable. The list also cannot pick up duplicates: the tap handler first tries to remove the name and adds it only when the removal reports that it was absent. That same boolean tells whether the category is now open.

When a tap happens, I change the row's two views directly instead of notifying the adapter. A notification would bind the row again, which means a new ProblemAdapter, another picture load and probably a change animation, all to flip one visibility. The inner list keeps its adapter while it is GONE, so showing it again needs nothing rebuilt. The direct route has one small gap: if two rows did share a name, the second would follow only at its next bind. I accept that for a case that would already confuse a reader of the screen.

A hidden category needs to look different from one that is simply empty. A new arrow image would mean a resource and a layout change, and this can be solved within the row as it stands. Appending the number of questions to the title does the job in plain text, and a screen reader will read it out as well. An open category keeps the bare name, so nothing changes visually until someone taps.

Take a category named Account with five questions. Under the present lines its title reads Account, its questions are displayed, and a tap on the title has no listener to reach. Under the new lines the first bind finds no Account in the remembered names and gives the same result. A tap then fails to remove the name, adds it, sets the inner list to GONE and writes Account (5). A second tap removes the name, makes the list visible and restores the title to Account.

Recreation works because of the order in onCreate. The saved names are read back before the CategoryAdapter is created and before loadFeedbackIndex() is called, so they are in place for any bind. Suppose Account was at position 0 and hidden when the state was saved, and the new response puts Orders first and Account second. The row at position 0 finds no Orders among the names and is open; the row at position 1 finds Account and is hidden. With remembered positions it would have been the other way round.

A few edges are worth settling. On a first launch savedInstanceState is null and the empty list stays. If the bundle exists but has no entry under the key, the read returns null and I keep the empty list too. A remembered name whose category no longer comes back matches no row and does no harm. Because both listeners and the visibility are set on every bind, a reused holder always reflects the category it currently shows.

Nothing changes for the code that opens this screen. MineFragment and MineSetActivity call the static start method with an activity, and that method and the onclick handler the view binding calls stay as they are. The opening comment of the class has to change, because its sentence about other taps would no longer be true once a tap on a category header does something of its own.

A test should pin down that a freshly loaded category is visible with its bare name, that one tap hides the questions and shows the right count, and that a second tap restores both. It should do this through the title and through the picture. The more valuable case recreates the activity with one category hidden and answers the request with the categories reordered, checking that the same name is still hidden and the others are open. Binding one holder first to a hidden category and then to an open one would guard the reuse path.

@@ -4,7 +4,9 @@
  * installs CategoryAdapter over the helpCategories field, and then requests the index data. The
  * response replaces that list and refreshes the adapter. Binding a category row builds a
  * ProblemAdapter over that category's questions, and tapping a question opens
- * FeedbackCommonProblemActivity with its id. Other taps open CreateFeedbackActivity or, from the
+ * FeedbackCommonProblemActivity with its id. Tapping a category's title or picture hides or shows
+ * its questions, and that choice is kept in the saved instance state. Other taps open
+ * CreateFeedbackActivity or, from the
  * title's right action, MyFeedBackListActivity.
  */
 package education.comzechengeducation.mine.set;
@@ -59,6 +61,15 @@
      * reads it through the enclosing activity.
      */
     private ArrayList<HelpCategoryVoList> helpCategories = new ArrayList<>();
+    /**
+     * Saved instance state key for collapsedCategories.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    /**
+     * Names of the categories whose questions the user has hidden. Names are kept instead of
+     * positions, so the choice still fits after a response replaces or reorders helpCategories.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
 
     private void loadFeedbackIndex() {
         // loadFeedbackIndex is called only after categoryAdapter exists, so the refresh in the
@@ -94,6 +105,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off here and on each inner grid.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Restored before the adapter exists, so the first bind already knows the hidden categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCategories != null) {
+                collapsedCategories = savedCategories;
+            }
+        }
         categoryAdapter = new CategoryAdapter(this);
         mRecyclerView.setAdapter(categoryAdapter);
         loadFeedbackIndex();
@@ -110,6 +128,12 @@
         super.onPause();
         // Records this screen as the previous page with the given labels each time it is paused.
         BuriedPointUtil.savePreviousPage("意见反馈", "", "三级页");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
     }
 
     @OnClick(R.id.tv_content)
@@ -152,7 +176,9 @@
             problemAdapter = new ProblemAdapter(FeedbackActivity.this, helpCategories.get(position).getHelpVoList());
             myHolder.mRecyclerView.setAdapter(problemAdapter);
             GlideUtils.loadUrl(helpCategories.get(position).getUrl(),myHolder.mIvFeedbackPic);
-            myHolder.mTVFeedbackTitle.setText(helpCategories.get(position).getName());
+            // Sets the title and the visibility of the inner list on every bind, so a recycled row
+            // never keeps the collapsed state of its previous category.
+            myHolder.bindCategory(helpCategories.get(position));
         }
 
         @NonNull
@@ -227,6 +253,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the category open or collapsed as last chosen, and lets a tap on its title or
+         * picture switch between the two.
+         */
+        void bindCategory(final HelpCategoryVoList category) {
+            showQuestions(category, !collapsedCategories.contains(category.getName()));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns true only if the category was collapsed, so it is open now.
+                    boolean expanded = collapsedCategories.remove(category.getName());
+                    if (!expanded) {
+                        collapsedCategories.add(category.getName());
+                    }
+                    showQuestions(category, expanded);
+                }
+            };
+            mTVFeedbackTitle.setOnClickListener(toggleListener);
+            mIvFeedbackPic.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * A collapsed category shows the number of its hidden questions after the name.
+         */
+        private void showQuestions(HelpCategoryVoList category, boolean expanded) {
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                mTVFeedbackTitle.setText(category.getName());
+            } else {
+                mTVFeedbackTitle.setText(category.getName() + " (" + category.getHelpVoList().size() + ")");
+            }
+        }
     }
 
     /**
